Once the toast panel is shown, its owner has no say in when it leaves and no way to learn that it has gone. The wait set at show time always runs to its end, even if the work behind the message is already finished. Let the owner send the panel away early, whether it is still appearing or already waiting, with the usual exit animation starting from its current size. Asking again while it is leaving or gone should do nothing. Also let the owner be told when the panel has finished hiding, early or on time. Timed behaviour otherwise stays as it is.

The panel's life is fixed the moment it is shown. The appear animation takes 300 ms, its end handler calls hideAfterDelay with the delay given to show, and hideAfterDelay posts a Runnable that plays the exit animation for another 300 ms and sets the view GONE. Nothing in that chain can be reached from outside, so an owner that wants the panel gone sooner has to hide or remove the view abruptly.

The root of it is how the wait is queued. hideAfterDelay creates an anonymous Runnable inside the postDelayed call and keeps no reference to it, so nothing can take it back out of the queue. The exit animation lives entirely inside that Runnable's run method, so nothing else can start it either. The end of the exit is just as private: the handler only calls setVisibility(View.GONE) and tells nobody.

I want two small public additions: a dismiss method that starts the exit now, and a listener that hears when the exit has finished. They belong together. An owner that can end the panel early usually also wants to remove it from its parent or carry on with the next step, and should not have to guess at 300 ms to do so.

The exit animation moves into a private startHide method, which the delayed Runnable and dismiss both call. I prefer this to writing a second, shorter exit for the early case, because the slide toward the parent's top-left corner depends on getLeft, getTop, getWidth and getHeight, and two copies of that arithmetic would drift apart. The Runnable becomes a single field, so removeCallbacks can find it. hideAfterDelay then only has to post it.

Simply calling hideAfterDelay(0) from dismiss is tempting, but it is not enough. The earlier Runnable would stay queued and play the exit a second time on a panel that is already GONE. During the appear phase it would be worse: the exit would run against the appear animation, with both driving scaleX and scaleY at once, and the appear animation's end would then queue yet another hide.

So dismiss has to deal with the appear animation first. show stores its AnimatorSet in a field just before starting it, and dismiss cancels it. The subtle point is that cancelling an Animator also delivers onAnimationEnd, and that is exactly where hideAfterDelay is called. Without care, an early dismissal would schedule a fresh delayed hide. Removing the listeners before cancelling prevents that, and since the set is private to this class, no outside listener is lost.

Storing the set before start matters as well. If the system has animations turned off, the end callback may arrive during start itself, and a later assignment would leave a stale reference behind. The end handler clears the field only if it still holds the animation that ended, so an earlier show finishing does not drop the reference to a later one.

Stopping the appear animation partway exposes another detail. The exit scales from a fixed 1.0 to 0. Take show(3000) with a dismissal at 150 ms: the panel grows from 80% under the default easing, so it stands at about 0.9, and a start of 1.0 would make it jump larger before shrinking. Starting from getScaleX() and getScaleY() shrinks it from 0.9 instead. On the timed path the appear animation has finished, both values are 1.0, and the exit looks as it does now. The alpha animator already starts from getAlpha(), so this follows a choice the code has made before.

The timings make the difference concrete. With show(3000) today, the exit begins at about 3300 ms and the view is GONE at about 3600 ms, whatever the owner does through this class. With the new method called at 1000 ms, the queued hide is removed, the exit starts at once and the view is GONE at about 1300 ms. If dismiss is never called, the 3300 and 3600 figures stand.

Repeated requests need a clear answer. A hiding flag is set when startHide begins and cleared when the exit ends, so a second dismiss during those 300 ms returns immediately instead of restarting the slide. After the end the view is GONE, and dismiss checks for that too. If building the exit throws, the existing catch still logs the failure, and I clear the flag there so that a later request can try again.

The notification goes in the exit's end handler, after setVisibility(View.GONE), so a listener sees the final state and can detach the view. It fires only if the view was not GONE already. That covers a hide that plays on a panel the owner has set GONE itself, or one left over from overlapping show calls: no transition happens, so there is nothing to report. I pass the ToastView to the callback so that one listener can serve several panels.

I considered a boolean telling the listener whether the hide was early or timed. The owner is the one who calls dismiss, so it already knows, and the interface stays simpler without it. I also leave re-showing a hidden panel out. The exit ends with alpha, scale and translation moved away from their normal values, and restoring them would be a separate feature with its own questions.

Existing callers should notice nothing. The constructor and show keep their signatures, and the listener is optional and null by default. Everything here touches views and animators, so dismiss belongs on the main thread, as show does, and its comment says so. The comment on show also needs a correction, since its total of 300 + delayMillis + 300 ms now holds only when nobody dismisses the panel early.

Tests should cover the three moments of dismissal: during the appear animation, during the wait, and during the exit. In each case the view should end GONE with exactly one callback, and advancing the clock past the original delay should bring neither another exit nor another callback. A further case should leave dismiss uncalled and check that the timed hide still happens and also notifies. A last one should dismiss halfway through the appear phase and check that the scale never rises above its value at that moment.

@@ -5,6 +5,7 @@
  * show can animate them. show fades the background and children in while growing the panel from
  * 80% size. When that 300 ms animation ends it calls hideAfterDelay, which waits the given delay,
  * then shrinks, fades and slides the panel away over another 300 ms and finally sets it GONE.
+ * dismiss starts that same exit early, and an optional listener hears when it has finished.
  * Failures in these steps are logged through GDTLogger instead of being thrown.
  */
 package com.qq.e.comm.plugin.base.widget.landingpage;
@@ -32,6 +33,13 @@
 public class ToastView extends LinearLayout {
 
     /**
+     * Told when the panel has finished its exit animation and has become GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastView view);
+    }
+
+    /**
      * Stored because initViews needs it to create each child view and for every dp-to-pixel
      * conversion; it is set before initViews runs.
      */
@@ -47,6 +55,21 @@
      */
     private ImageView iconView;
     private TextView messageView;
+
+    /**
+     * A single instance, so startHide can take a delayed hide back out of the queue.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+    // Set while the appear animation runs, so dismiss can stop it.
+    private Animator showAnimator;
+    // True from the start of the exit animation until its end.
+    private boolean hiding;
+    private OnDismissListener dismissListener;
 
     /**
      * Called once, from the constructor; a second call would add another icon and message view to
@@ -110,6 +133,32 @@
             GDTLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * Sets the listener for both timed and early hides; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Plays the exit animation now instead of waiting for the delay given to show. Does nothing
+     * if the panel is already leaving or GONE. Call on the main thread.
+     */
+    public void dismiss() {
+        if (hiding || getVisibility() == View.GONE) {
+            return;
+        }
+        if (showAnimator != null) {
+            // cancel also calls onAnimationEnd, which would schedule another hide, so the
+            // listener has to go first.
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        startHide();
+    }
+
     /**
      * Overridable source of the icon image as Base64 text; initViews passes the value straight to
      * BitmapUtil2.decodeBase64.
@@ -118,57 +167,71 @@
         return "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAMAAADQmBKKAAABF1BMVEUAAAAXFxcLCwsFBQULCwsEBAT//v///v/+/f77+vv6+fr7+vve3t/EwcT////r6+v////+/f7//f/49/j39/fw8PGenp73+Pj09PXy8fPPz8/6+fvs7e79/f2urq7Mzs7z9PX9/P3//f/n6Onw8fH5+frv8PHu7+/8+/z9+/3v7+/y8/Tw8vPr7u/p6+vz8/Tp6ur7+vv29fbT1NTk5OTs7Oz09fbt7u/4+Pnx8vPl5+fv7/Ll5eXh4eH//f/9/f78/P3////5+fr6+fv7+/zy8/T4+Pn39/jz9PX19fb29vf09PXt8PHs7e7x8vPv8PHs7u/x8fLq6+vr7O3v7/Dp6uru7u/3+Pn6+/v29/fo6On8+/3q7Oz4CGYBAAAAPnRSTlMABAYICgvg74DBk2BIKiARENDAoyBkGeCCdCfgwqAXFOCxcGRA7+BRQDAg78SikpGBUUI4IxDw8NCxdTBFNIcsoVAAAAyESURBVHja7Jh7b9JgFMZBE3GSuKkYvM1N3XRz6tQ4L1GB9Pb2krZcCoVt3/9zeC59OS2CFFyif/DAumQN7a/Pec5531HZaKONNtpoo4022mijja5SO8f1D0eV/0Y7N2uddrtd271d+S/UeNwBAVKr9V8gNR6bFgEhUetm5Z+r6RhEBDyoO//apPsqRaKLqUc3jiv/VF99JuqISc//OgWN2zuVNXUWeBmRdmjFIDU+1OtH+dsfvDnxfMf4urveHPnuZkRjJEKtQnT2YN9X8DTmVr3Cev1kFPdcJDKtx/U1gA5cIJrARQ1TilaW6NWXOAp8BZ81jGad/xKGo4SI8IJrIL22NZFpWRzs0kTv+4NRbHvokWE4k9OzykEYXg664JFNRNApd1dt2m2biPy0QNQuQ/TufNgPyY0UgZS3f/Ay6Q4Gg7CbAJHiYNZWNeklE1EUNFCpHL0/Px8OB2ESuZBBw0SiIIpHvxF1Vpy1byM7V7XO0qrdPm5wNwzPQVw0lRXNR6JwcAlEcS/AZ6QL3t1ZaTBGNhAFgafSpR7tPN86tEzj8N5rcJaAhpdoEfuribpINIrROYcf8cYqQTo7yYh8IdIezZS/XrNAeOPgwYuwP0QgybWJOco8GgARBltlF1yJ6E2ERBSjfI5IR3l7tizigRtDWk4SIhpyrgkIiVKPibBo1PywKK1KdGATEA/IGaLascyHx6ZpEhHl1+6NBv1zJGKLEKjgERdtmss7K+Ro3yZlrVYkmj7ZDmwK8By88L5+YMdhvz9kizguOaKkG2KnudBpulHulgd6aOeJnPlE95RKGZfuSy0ORQP1BxiXCX6OmFIg6o26ACQpwsvdKj8bT4AmivJEDMRE25Rn5YNUCj7AaSTyg15CRP3LMLYDpQiICopEyWgEQAHWbMxAK2wiHrhIhDnyuGpWvtfuINGWFwRZ7HVYPDtOsGr9LNboHiExURzrBWT6fKU3Wnv7xFMc2UK0C4n2PTgNSBMHiQyKkQeVAaI+14yASCbaZ0e9yHbzoQSzSwf7PlqkiSbp7EJ7q/IKn7lnAy6YpD0CSCYadOOILCKeDtgEHpHh9HQy/5+Vn0WumyPSVZPNSB0SAyWIMKWYMh1sO+6Gl/3BtM+sTFhRkK8ECKd/+RgdBADE48iVcSREWxjhJAGiwCMig6YRNv8oDPU6QTXrwMuik34WuTFdiYBqpefjaSAezSMyAYiJXCBS7JGDHlE/ERClBT9FRIYDIh5LgFrlplG1Wtn+zESREBVzZEQx3blnu1yIsfaoF9Nf9W4D1O7wPDdAWEZ5slJFqxLRK4+qFi0mAitA2MtMRB6lvsf9VNhQgUfwHo8BejwuAtUaZYiqoG+eWyByZqvmxHkigz0ygAi8dRlyzEBgEckidXSkQSWKhjB03PuMHs3PETM5CQS4iwFmO4gIywbt5OeAQJoID5Ig1lGJgtEBZk2++edsjxQRJTHEaKIwHSanV01UFvQLMkOQUFJ2vRYtIZrq1PfyRMUtJMlJwjBbNCe0ugPRGJJE4pHMQC0NJA6Lbi7ND6uy12SiKL+IFD2yiIiaXGFDAxAi4VqCPFLhzKQ2JWqGqLa9kIaAxKWf0MXBfCJ9sQ4Qyb6CRNmFQMHxQnqAoVicINGthUBi0DV8XXs48bz8sqbyHmVEPU4RwMIInnaR9BPDayrtVqugRokQAQ72/gSbWCNBUmgEyoOD2ja0fgT2OViiCzgnKuaFucQf0e5CFDpoIHjvNYEoKCwisn3Q8kdYswkC8Zk/AMmv5RYxUVWA0KJPh8rzZpY1c5ZIJb2AgDSD0CBPCd1aCnQNRIf7iqrmFvdrlgChrMD2FH3tdgEnpKNKE9Xmb9WkYoTDOk3ZI70X8afTqCXqeATUAaD2rFpldHMRkDTZVFupohzN6X0JQ9tR+TEu3VQSqPbnmQg4oqfNVPGK6bJFsowXylaMVlu6vZQ+LjSIcfJMjw6FiC3iZXOmHJ3CXoBpyuvZsrHIb9D1a9d/OEqIZJWdrUZb1s3yWrx+AIwYRDCEcx1/HjoOEgXsEH9zdPE7kfCsofocII0kRIQDUA+clEwC6XEt5RFxqtZDurvQIel4Lhi97wHRxPdQvnwj2hLlia6oZlVBEh7EIX01CMnHLktz/6ddnT4uqhl7VNU8cEQ9bToQJKibUgCUfVlYmme95UP7k/OIgUiPmgYRqRR5TA10dUw3KguJWFXhYaJDw3BYhjEWoCvT9p+IqoVMs37RZi89bQNBHMCz7SqtSjjQVpxooI3UU0EUqlbl4iQVEMePtfMoqcT3/xyd8Xj5g82ay3gVceDin2ZmX7NH1cGUPbiiaYK+h5dGlLXnWGsP1wWLSIPbZ69FhBD5jJlaw2mzryfZvaPDMg6nap7wlRF7q6gkYfLH/qZGixMKTjqa4w19v+nxITKNjDHoV7ZebZ3H9CH6aLoOIOKBaFTQo8Vqda3vQVUD1BBh2iNAZwJax7Bojy/06a4jkd/sBfSt8KIaM5vRT4ZaVbdArZw9jHFaFPT0RaCsEs0w9FTHALVJlQemUUGijED3JIJHl/R20AIxERuaYZLM+6uUQ0Q546eDJRCqogPzfFkPGNPYO85TEmXcqWdREvUTootwxhrbvT1lEOdsy6INRKqg94ZGgPQAqnfWClTUDz6Zi/sR/eia+EZIHoQQ0UPm33IZ9QF6hxB1JA0gFm0ladfLqSIIJ2t42odrL+LBNSQTzSctuZnqgTDz6dNtz8A3rLC/nrEHdb3lEM0jRQ9CFJxoT7b8SQqRTP0ynk8jLRDGXiBCIsJdaFx7CMTrNYOSm10UqYM+G9MVo8ok00xAUtjrLGPQn6k+aEhfD1X14PF6PSIOglSkmzLuB2SeAyFAqOsj50FpseEXKOq70rlIG3RQTbNw1kTEY9+xSIZzeb64ne8Agkdh9+hsVmMtOvcgig8/bt4xSDNAWIhMhwigw69e5HJ+oqM+cA+gi2CEcJj1VTTKJWuuZM+/XkBDaXkEQAPv8ct1Xjqqn1JAc5pkkXaAPpmQSP6P64ckLS9L8aiDcP4IFJF4MM142Et+hC2pgvhpSB2EAAEUXq1FdCUPwwsBYdprBkiqOiySKNVVZE8X0tFP4jvq60UQ6cz5V4EKkqMjIoQQjU+kOcxPiPPdlEV6nuExgRCjcNvagyz99k/iOKlan5Qyacmo3V336DsvpQwgIVl7+XMpz/IcIdV7/gf6TKeIk9koaiZNbutOLE0ziFQSxt8KpczfYhkEk7X/WzXDnLaBIAqTep3WlvMjihIlQUJCPULv0Etw/3uwy7zNt85qGYf41aUFBPny5s0M3hCv4/94EstR7FpEVx26eDUr79GC6W+yJ/KsCnTp9MRfAGottHmsE5HxfKwI9CfyLMgQPBsOZFOyX1c++3yHp50hGk37DKCwe40s6/Hs3zqImhY1gEyng3jWINpeOwMi1A2xz3R6BVF/4YX5p3lCCgT+iKgZI14b+sLpDKjfbdfyJ4SutOilzYM4/hRQ6EO4bFfg2V9j80ryqE2ULvUZnX8jiiYdngYa3kI2qLMIxQugxj0jPBStF9JzPGOIkj2k6DugKF4yp2RdIuqfRjrn72ZP12szhlHd+AIKISFtf3j4Mqn8MsgZ1ayPRM3dR24zWZR0Og4/ic/OaNIf+eOEWo1GjLJHKlxfaDc+atM5fpWqDw48DhM/phUe9XJI//wb9w90+xQElImcklW/7iB98eCQbArZp+P770XpOVsATRnGB2LDMqyNRo0PCprGwU+PuSMekwa1myHOZOtZJH/kEzp9CzVMZuocKHnjGAQSRFohc5dQKJ06Dy0c1Tk/r9z0AhKRw4RDUjCBUYpI3WVnnPjs3CEReTjpk8yiRFQtWY2jliZ6b7icspFmbrE16HuA/FxLpUlyvwWlSF3Gw3gUjYjkDkjGY3KIaH0cqkc2RL7kT6SZ99gyoGKhialeak0aOEP5MUYiY9ryQ9t7++NXXTKY6JwGjkSDSeVPHrVDfutvAGJiF+l2S1fxhMgzXxsAeUWrX4xlRCrYAZMqX7RqxKOvNBpw7OF83fHgErKcVmGhlLJQMHZ1iegOCR6PCKqNoFS3gomH1X8kuYc9tzxrbxQReoSHVuty2bA/u0SQykEOKTwm7MEgj6cOEvNI4YRHbghB7+ovOEEGseeX83ADgksyGypEts0hccy2FyssN70eASC3ZHojImJE9yOU84wY0fhDyRY7ZFdVNd0caU7ekWWHCBktBhA0AC00CZ4CqZrb9+UrSfSWct00o/kECSg/Xa/1ArUAAAAASUVORK5CYII=";
     }
 
-    // Shrinks and fades the view toward the top-left corner, then hides it.
+    // Schedules the exit animation.
     private void hideAfterDelay(final long delayMillis) {
         // The delay is counted from the end of the show animation, because show calls this method
         // from its onAnimationEnd.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Fades from the view's current alpha instead of a fixed 1, so a panel that is
-                    // already dimmed does not jump back to full opacity.
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(ToastView.this, "alpha", new float[]{
-                            getAlpha(), 0.0f});
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(ToastView.this, "scaleX", new float[]{
-                            1.0f, 0.0f});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(ToastView.this, "scaleY", new float[]{
-                            1.0f, 0.0f});
-                    // Moves the view left by its left edge plus half its width, which with the
-                    // default centre pivot brings its centre to the parent's left edge. For
-                    // example, left 140 and width 300 give -(140 + 150) = -290. getWidth() / 2 is
-                    // integer division, so a width of 301 still adds only 150.
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(ToastView.this, "translationX", new float[]{
-                            0, -((float) getLeft() + getWidth() / 2)});
-                    // The same calculation applied vertically carries the centre up to the
-                    // parent's top edge.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(ToastView.this, "translationY", new float[]{
-                            0, -((float) getTop() + getHeight() / 2)});
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(alpha, scaleX, scaleY, translationX, translationY);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE rather than INVISIBLE, so the panel also stops taking layout
-                            // space once the animation finishes.
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    // All five animations share this 300 ms duration because playTogether grouped
-                    // them in one set.
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                } catch (Throwable e) {
-                    GDTLogger.e(e.getMessage());
+        this.postDelayed(hideRunnable, delayMillis);
+    }
+
+    // Shrinks and fades the view toward the top-left corner, then hides it.
+    private void startHide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // An early dismissal can get here while the delayed hide is still queued.
+        removeCallbacks(hideRunnable);
+        try {
+            // Fades and shrinks from the view's current alpha and scale instead of a fixed 1, so
+            // a panel that is dimmed or still growing does not jump to its full look first.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{
+                    getAlpha(), 0.0f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{
+                    getScaleX(), 0.0f});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{
+                    getScaleY(), 0.0f});
+            // Moves the view left by its left edge plus half its width, which with the default
+            // centre pivot brings its centre to the parent's left edge. For example, left 140 and
+            // width 300 give -(140 + 150) = -290. getWidth() / 2 is integer division, so a width
+            // of 301 still adds only 150.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{
+                    0, -((float) getLeft() + getWidth() / 2)});
+            // The same calculation applied vertically carries the centre up to the parent's top
+            // edge.
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{
+                    0, -((float) getTop() + getHeight() / 2)});
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(alpha, scaleX, scaleY, translationX, translationY);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hiding = false;
+                    boolean wasShown = getVisibility() != View.GONE;
+                    // GONE rather than INVISIBLE, so the panel also stops taking layout space once
+                    // the animation finishes.
+                    setVisibility(View.GONE);
+                    // A panel that was GONE already has nothing new to report.
+                    if (wasShown && dismissListener != null) {
+                        dismissListener.onDismiss(ToastView.this);
+                    }
                 }
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Call after construction. delayMillis is how long the fully shown panel stays before
-     * hideAfterDelay starts, so the total time on screen is about 300 + delayMillis + 300 ms.
+            });
+            // All five animations share this 300 ms duration because playTogether grouped them in
+            // one set.
+            animatorSet.setDuration(300);
+            animatorSet.start();
+        } catch (Throwable e) {
+            hiding = false;
+            GDTLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Call after construction. delayMillis is how long the fully shown panel stays before the exit
+     * animation starts, so the total time on screen is about 300 + delayMillis + 300 ms unless
+     * dismiss ends it sooner.
      */
     public void show(final long delayMillis) {
         try {
@@ -193,12 +256,17 @@
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (showAnimator == animation) {
+                        showAnimator = null;
+                    }
                     // Hiding is chained here so the delay starts only once the panel is fully
                     // shown.
                     hideAfterDelay(delayMillis);
                 }
             });
             as.setDuration(300);
+            // Stored before start, because the end callback may arrive during start itself.
+            showAnimator = as;
             as.start();
         } catch (Throwable e) {
             GDTLogger.e(e.getMessage());
